Warehouse list in the owner screen shows duplicate warehouses and a fake "load more"

Tapping the retry link on the offline notice, or pulling to refresh while the first load is still running, adds a second copy of every warehouse to the list. Each reply is appended to the list instead of replacing it.

A pull-to-refresh also empties the list before the request starts. If that request then fails, the user is left with the offline notice and loses the rows that were already loaded.

Pulling up to load more shows a spinner for five seconds and never fetches anything.

Each load should leave exactly one copy of each warehouse on screen. A failed refresh should keep the rows already shown and tell the user it failed. Load-more should not pretend to work.

Every path that loads data ends up in loadData. That covers first creation through initView, pull-to-refresh through onRefresh, the retry link through onClick, and a code 3 result through onActivityResult. When a reply with code "200" arrives, onNext calls list.addAll(data) on the list the adapter already holds. Only initView and onRefresh clear the list first, and they clear it when the request starts, not when the reply arrives. So whenever two requests overlap, or one starts without a prior clear, both replies are appended.

The retry link is the clearest case. onClick calls loadData directly. Suppose the list is empty and the user taps tv_load twice before the first reply comes back, and the server returns warehouses A and B. Two subscriptions each add A and B, and the list ends up as A, B, A, B.

The same happens if the user pulls to refresh while the load from initView is still in flight. onRefresh clears the already-empty list, starts a second request, and both replies add their rows.

Nothing keeps the previous request from landing. addSubscription hands each subscription to the base fragment, probably into a composite that is only cleared when the fragment goes away. A reply from a superseded request is therefore still delivered into the shared list.

The second weakness is how refresh treats the rows that are already shown. onRefresh clears the list and notifies the adapter before calling loadData. If loadData then finds no network, or the request ends in onError, the list stays empty. The list view's empty view takes over and the user sees the offline notice, even though a moment earlier they had a perfectly good list.

Load-more is the third weakness. onLoadMore starts an AsyncTask that sleeps 5000 ms, then redraws the unchanged list and stops the footer. getMyWarehouse is called with userId, token and the role string and has no paging parameter. The single reply is the whole answer, so there is nothing more to load.

My fix is to make the reply, not the request, decide what the list holds. onNext clears the list and then, for code "200", adds the returned data. It notifies the adapter in both cases. A non-200 reply therefore leaves an empty list with the panel in its "no warehouse" state. That is the same end state a refresh reaches today: it clears up front and then adds nothing.

I considered keeping the old rows on a non-200 code. I rejected it because the server may well use such a code for "you have no warehouses left", and stale rows would then survive a deletion.

Replacing on reply is not enough by itself while two requests can overlap, because the slower reply would win. So loadData keeps the current request in a field. Before starting a new request, it unsubscribes that one if it is still live. With RxJava 1 an unsubscribed observer probably receives nothing further, even from an item already queued by observeOn. Only the latest request can then touch the list.

The field is still passed to addSubscription, so the base fragment cleans it up as before. A subscription that is already unsubscribed should be harmless in that collection.

Once the reply decides the rows, onRefresh no longer needs to clear them first. The old rows stay visible under the refresh header until the new ones arrive. onError, and the branch with no network, now leave the list alone. The panel is still switched to the offline text, so it reads correctly whenever the list is empty. When rows are present the panel is not visible, so onError also shows the existing "请检查你的手机是否联网" toast. The offline branch already shows that toast.

initView still clears the list before building a fresh adapter. That is right, because it re-reads credentials and the selection mode, and the old user's rows must not stay on screen. Its comment needs updating, since loadData no longer appends.

For load-more I switch the footer off in initView with setLoadMoreEnabled(false). onLoadMore stays because the listener interface requires it. If it is ever triggered, it simply stops the footer at once. That lets me drop the AsyncTask and SystemClock imports.

I also collapse the three copies of the offline-panel setup into showOfflineState, plus a matching showNoWarehouseState. These three copies are in onCreateView, onError and the offline branch. I likewise move the repeated indicator shutdown into stopIndicators.

One small consequence: the offline branch used to stop only the refresh indicator. It now stops the load-more footer too. Since load-more is disabled, that makes no difference.

To replay the examples under the new code:

Two quick taps on tv_load. The first request is unsubscribed when the second starts, and the second reply sets the list to A, B.

A refresh that fails while A and B are shown. Today the list is emptied and the offline notice appears. With the change, A and B stay and a toast appears.

A refresh whose reply carries a non-200 code. Today it ends with an empty list and "你还没有创建仓库". With the change it ends the same way.

Tests should pin down the following. Two overlapping loads leave one copy of the rows. A failed refresh keeps the existing rows and shows the toast. A non-200 reply empties the list. A code 3 result still reloads, with the credentials that initView re-reads from preferences. Pulling up never leaves the footer spinning.

The comments on the list field, in initView, in loadData, on onRefresh and on the retry handler describe the old append behaviour, and they need rewording to match.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,10 +70,15 @@
     TextView tvAddBtn;
 
     /**
-     * Rows from getMyWarehouse are added with addAll, so only onRefresh and initView keep replies
-     * from piling up.
+     * Rows from getMyWarehouse. Each reply replaces the whole content, so retries and refreshes
+     * never stack copies of the same warehouse.
      */
     private List<MyWarehouseEntity.DataEntity> list = new ArrayList<>();
+    /**
+     * The request started by the latest loadData call. A newer call unsubscribes it so that a
+     * superseded reply cannot overwrite the rows.
+     */
+    private Subscription loadSubscription;
     private HaisanService service;
     private KuCunAdapter adapter;
     //host activity
@@ -125,10 +128,7 @@
             // The retry link calls loadData through onClick without rebuilding the adapter.
             tvLoad.setOnClickListener(this);
 
-            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-            tvMiaoshu.setText("网络消化不良");
-            tvAdd.setText("请检查你的手机是否联网");
-            tvLoad.setVisibility(View.VISIBLE);
+            showOfflineState();
             // The panel starts in the offline state and hidden. The list makes it visible whenever
             // the adapter has no rows, once it has been attached beside the list.
             emptyView.setVisibility(View.GONE);
@@ -154,6 +154,8 @@
         swipeToLoadLayout.setLoadMoreFooterView(swipeLoadMoreFooter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // getMyWarehouse returns every warehouse in a single reply, so there is nothing to page in.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         tvAddBtn.setVisibility(View.GONE);
         token = sp.getString("token", "");
         userId = sp.getString("userId", "");
@@ -162,7 +164,8 @@
         if (!TextUtils.isEmpty(select)) {
             tvAddBtn.setVisibility(View.GONE);
         }
-        // Each adapter wraps the same list, which is cleared here before loadData appends again.
+        // Each adapter wraps the same list. It is cleared here so a previous user's rows do not
+        // stay on screen while loadData fetches the replacement.
         list.clear();
         adapter = new KuCunAdapter(getActivity(), list);
         rlv_list.setAdapter(adapter);
@@ -172,73 +175,89 @@
     private void loadData() {
         // The panel is switched to the "no warehouse" text before the request starts, so an empty
         // but successful reply shows that message; only onError or no network switches it back to
-        // the offline text.
+        // the offline text. A request still in flight is dropped first, and the rows on screen are
+        // replaced only when the new reply arrives.
         if (Utils.isNetworkAvailable(activity)){
-            imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
-            tvMiaoshu.setText("你还没有创建仓库");
-            tvAdd.setText("请到我的仓库中添加");
-            tvLoad.setVisibility(View.GONE);
-            Subscription sb = service.getMyWarehouse(userId, token, role + "")    //获取仓主仓库
+            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            showNoWarehouseState();
+            loadSubscription = service.getMyWarehouse(userId, token, role + "")    //获取仓主仓库
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MyWarehouseEntity>() {
                         @Override
                         public void onCompleted() {
                             // Stops whichever swipe indicator is active once the stream ends.
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            stopIndicators();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the panel switches back to the offline text with the
-                            // retry link showing, and both indicators are stopped.
-                            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-                            tvMiaoshu.setText("网络消化不良");
-                            tvAdd.setText("请检查你的手机是否联网");
-                            tvLoad.setVisibility(View.VISIBLE);
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
+                            // On failure the rows already shown stay. The panel switches back to
+                            // the offline text for when the list is empty; otherwise a toast tells
+                            // the user the load failed.
+                            showOfflineState();
+                            if (!list.isEmpty()) {
+                                toastshort("请检查你的手机是否联网");
                             }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            stopIndicators();
                         }
 
                         @Override
                         public void onNext(MyWarehouseEntity myWarehouseEntity) {
-                            // Only code "200" adds rows. Any other code adds nothing and leaves
-                            // the panel in its "no warehouse" state.
+                            // Every reply replaces the rows. Code "200" supplies the new rows; any
+                            // other code leaves the list empty and the panel in its "no warehouse"
+                            // state.
+                            list.clear();
                             if (myWarehouseEntity.getStatus().getCode().equals("200")) {
                                 List<MyWarehouseEntity.DataEntity> data = myWarehouseEntity.getData();
-                               list.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                list.addAll(data);
                             }
-                            if (swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            adapter.notifyDataSetChanged();
+                            stopIndicators();
                         }
                     });
             // Handed to BaseFragment together with the fragment's other subscriptions.
-            addSubscription(sb);
+            addSubscription(loadSubscription);
         }else {
-            // Without a network no request is sent. The refresh indicator is stopped here and the
-            // panel returns to the offline text.
+            // Without a network no request is sent and the rows on screen stay. The indicators are
+            // stopped here and the panel returns to the offline text.
             toastshort("请检查你的手机是否联网");
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
-            tvMiaoshu.setText("网络消化不良");
-            tvAdd.setText("请检查你的手机是否联网");
-            tvLoad.setVisibility(View.VISIBLE);
+            stopIndicators();
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Puts the shared panel into its offline state with the retry link showing.
+     */
+    private void showOfflineState() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_wifi);
+        tvMiaoshu.setText("网络消化不良");
+        tvAdd.setText("请检查你的手机是否联网");
+        tvLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shared panel into its "no warehouse" state with the retry link hidden.
+     */
+    private void showNoWarehouseState() {
+        imgEmpty.setImageResource(R.drawable.message_icon_list_cangku);
+        tvMiaoshu.setText("你还没有创建仓库");
+        tvAdd.setText("请到我的仓库中添加");
+        tvLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whichever swipe indicator is active.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -290,35 +309,23 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn before the request, so the rows disappear while the new
-        // ones load.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay visible under the header; loadData replaces them once the reply
+        // arrives, and keeps them if the request cannot be made or fails.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Waits 5000 ms on a background thread, then redraws the unchanged list and stops the
-        // footer; no extra rows are requested.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(5000);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                adapter.notifyDataSetChanged();
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }.execute();
+        // getMyWarehouse returns every warehouse in one reply, so there is nothing further to
+        // page in. Load-more is switched off in initView; if the footer is still triggered it is
+        // stopped at once.
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retry link is handled, and it repeats loadData without clearing the list first.
+        // Only the retry link is handled. It repeats loadData, which replaces the rows when the
+        // reply arrives, so repeated taps never add duplicates.
         switch (v.getId()) {
             case R.id.tv_load:
                 loadData();
